When an ad lists several mp4 files, they are handed on with the lowest bitrate first, but files that share a bitrate, or that have none at all, simply stay in whatever order the ad server wrote them. For ads without bitrates the order therefore says nothing about quality. Please order such files by frame size as well, smallest first, and make the declared width and height available on the mp4 entries. Bitrate must still decide first, and a blank or unusable size must never cause an ad to be rejected.

The order of the media files rests on one comparison today. The sort hands the bitrates of two files to compareNullableInts, which turns a null into 0 and compares the numbers. Since Collections.sort is stable, two files that compare as equal stay as the document lists them. That is sound when every file has its own bitrate, and it leaves the lowest one at the front of vastAdv.mediaFiles.

The weakness shows when the bitrates do not differ. A missing or empty bitrate leaves the field null, so an ad that omits the attribute everywhere produces a list in which every pair is a tie. The sort then does nothing, and the array merely looks ordered. Anything that takes the first entry as the lightest file, or the last as the best, gets whatever the ad server happened to write there. I expect some consumer of the array relies on that ordering, since there would be little reason to sort otherwise.

The ad does carry a second hint about quality, namely the declared width and height of each file. The mp4 branch ignores both: it checks the mime type and the url and adds the file. So I need to read the two attributes there, keep them in the width and height of the media file, and let the comparison fall back on them when the bitrates are equal.

Take an ad with three mp4 files and no bitrates, listed as 1920x1080, 640x360 and 1280x720. Under the present lines all three count as 0 and the array keeps exactly that order. With frame size as the second key the areas are 2073600, 230400 and 921600, so the result becomes 640x360, 1280x720, 1920x1080, which is the order the existing comment promises in spirit.

Bitrate has to stay the first key. Suppose a 1920x1080 file has bitrate 300, while a 1280x720 file and an 854x480 file both have 500, in that document order. Today the 300 file comes first and the two others follow as written. Afterwards the 300 file is still first despite its larger frame, and only the tied pair changes: 854x480 now precedes 1280x720. A file whose bitrate is null still sorts ahead of one with a positive bitrate, because I leave compareNullableInts alone.

For the second key I prefer the area over height alone. Comparing heights would rank a portrait 360x640 file above a landscape 1280x720 one only if its height were larger, but it would also call 640x720 and 1280x720 equal although one has twice the pixels. The area treats both orientations alike. Width and height are ints, so I widen to long before multiplying; otherwise absurdly large declared values could wrap around and give a negative size.

Bad input needs more care here than for the bitrate. A non-numeric bitrate fails the whole list with E_203, and it would be easy to copy that for the size. I decide against it, because an mp4 file with width="100%" or a blank height passes through this branch without complaint today, and an ad that plays must not start to be rejected over a hint used for ordering. So a side that is blank, not a whole number, or zero or below is simply left unset. Surrounding spaces are trimmed, as they say nothing about the value itself.

When either side is unusable the area counts as 0, so that file goes ahead of others with the same bitrate. This mirrors how a missing bitrate is already placed, and it keeps the comparison consistent: each file maps to one bitrate value and one area value, whichever file it is compared with, so the sort never sees contradictory answers. Two files with equal bitrate and equal area, or with no usable size at all, still tie and keep their document order.

One effect goes beyond ordering: mp4 entries now carry a width and height where this branch sets nothing at present. That is wanted, but it still has to be checked that no consumer takes a filled size to mean an html creative. AdvLoader gets its ads through loadVast and resolveWrappers, whose signatures I do not touch, so its calls compile as before. The comment beside the sort says that equal bitrates keep document order, which would no longer be true, so it has to change along with the comparison, and the one about a missing bitrate should mention the new tie-break.

A test can feed small documents to parseVast and look at the order of the resulting array. It should pin the example without bitrates, the mixed example where 300 stays ahead of the larger 500 files, and a pair with identical size and bitrate that keeps its document order. It should also include an mp4 file with width="100%", which must be accepted and placed before a sized file of the same bitrate, and confirm that the parsed width and height appear on an ordinary entry.

@@ -129,6 +129,25 @@
         int valA = a != null ? a : 0;
         int valB = b != null ? b : 0;
         return Integer.compare(valA, valB);
+    }
+
+    private static long getFrameArea(Integer width, Integer height) {
+        // An unknown or non-positive side gives 0, so such a file counts as the smallest.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the product of two large int values could overflow.
+        return width.longValue() * height;
+    }
+
+    private static int compareMediaFiles(Vast.AdvMediaFile a, Vast.AdvMediaFile b) {
+        // Bitrate always decides first; the frame size matters only between files whose bitrates
+        // are equal, which includes files that have no bitrate at all.
+        int result = compareNullableInts(a.bitrate, b.bitrate);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(getFrameArea(a.width, a.height), getFrameArea(b.width, b.height));
     }
 
     public static Vast loadWrappedVast(Vast parentVast, int timeout, int errorServer, int errorCode,
@@ -487,9 +506,10 @@
                     }
                 }
 
-                // Collections.sort is stable, so files with equal bitrate keep their document
-                // order, and mediaFiles ends up with the lowest bitrate first.
-                Collections.sort(mediaFileList, (lhs, rhs) -> compareNullableInts(lhs.bitrate, rhs.bitrate));
+                // mediaFiles ends up with the lowest bitrate first, and files with equal bitrate
+                // go from the smallest frame to the largest. Collections.sort is stable, so files
+                // equal in both keep their document order.
+                Collections.sort(mediaFileList, VastHelper::compareMediaFiles);
 
                 vastAdv.mediaFiles = new Vast.AdvMediaFile[mediaFileList.size()];
                 for (int i = 0; i < mediaFileList.size(); i++) {
@@ -689,6 +709,20 @@
         return result;
     }
 
+    private static Integer parseDimension(String value) {
+        // Returns null for a blank value, for text that is not a whole number, such as "100%",
+        // and for anything below 1.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static VastError parseMediaFiles(NodeList mediaNodes,
                                              Collection<Vast.AdvMediaFile> videoFiles,
                                              Collection<Vast.AdvMediaFile> jsFiles,
@@ -726,8 +760,9 @@
                 mediaFile.isVpaid = true;
             }
 
-            // A missing or empty bitrate leaves the field null, which sorting treats as 0, while a
-            // non-numeric one fails the whole list with E_203.
+            // A missing or empty bitrate leaves the field null, which sorting treats as 0, so
+            // files without one are ordered among themselves by frame size. A non-numeric bitrate
+            // fails the whole list with E_203.
             String bitrate = media.getAttribute("bitrate");
             if (!TextUtils.isEmpty(bitrate)) {
                 try {
@@ -743,6 +778,16 @@
             // Only mp4 video and VPAID or MRAID text/html files are kept; any other type, or a
             // blank URL, is skipped without an error.
             if ("video/mp4".equals(mediaFile.mimeType) && !TextUtils.isEmpty(mediaFile.url)) {
+                // The frame size is only a hint for ordering, so an unusable side is left unset
+                // and, unlike a bad bitrate, does not fail the list.
+                Integer videoWidth = parseDimension(media.getAttribute("width"));
+                if (videoWidth != null) {
+                    mediaFile.width = videoWidth;
+                }
+                Integer videoHeight = parseDimension(media.getAttribute("height"));
+                if (videoHeight != null) {
+                    mediaFile.height = videoHeight;
+                }
                 videoFiles.add(mediaFile);
             } else if ("text/html".equals(mediaFile.mimeType) && !TextUtils.isEmpty(mediaFile.url) &&
                     (isVpaid(apiFramework) || isMraid(apiFramework))) {
